The shared log-in test steps do not treat every part of a screen alike. Typing works on a whole screen or on one part of it, but clicking by id only accepts a screen and reading text only accepts a view tree. A test that presses a button on one log-in page or in a pop-up has to find the view, click it and let the work finish by hand. The pop-up search also answers null when nothing matches, so a step that needs the pop-up fails later with an unhelpful null pointer. Tests should be able to click and read in screens, pages and pop-ups alike, and a missing pop-up should fail clearly. Existing calls must keep their results.

The three small helpers in this class look like a set, and the header comment describes them as finding views by id in a screen or view tree. That holds fully only for typing. text takes a View root and nothing else, and click takes an Activity and nothing else. The gap is small, but it sits where the log-in tests need the helpers most, because this screen has two pages that share view ids and can have pop-ups over it.

The cost already shows in logIn. It finds the password page, types into it with the View form of type, and then has to leave the helpers: it calls findViewById on login_submit, then performClick, then settle as a separate statement. click exists to bundle exactly that pairing, and its comment explains why settle must follow. logIn cannot use it, since passing the whole screen could reach the other page's button under the same id.

So the first thing I want is a click that takes a View root. The body moves there as it stands: find the view, performClick, settle. The Activity form then passes its window's decor view on, which is how the Activity form of type already works in the same class. Finding a view through an activity searches that same decor view, so click(find, R.id.find_password_back_get_code), which the password recovery test makes, presses the same button and settles once, as it does now.

Reading text gets the opposite overload: a form that takes the Activity and hands its decor view to the existing View form. The cast to TextView and the toString stay in one place. I am not adding any tolerance for a missing id. Both forms still fail with an exception in that case, which is right for a test step that names a view it expects.

Pop-ups need a little more. window walks the root views known to the screen's window manager and returns the first whose tree holds the id, or null at the end. The null is a useful answer and must stay: the start test asserts that window(index, R.id.tv_sure) is null, and the area code test does the same with R.id.address_picker. Making window throw would break those checks.

A step that wants to act in the pop-up has the opposite need. If window(login, R.id.address_picker) finds nothing today, the result is null, and a test that calls findViewById on it gets a NullPointerException that says nothing about which pop-up is absent. I therefore add popUp beside window. It runs the same search and throws an AssertionError when the answer is null. For a LoginActivity with no such pop-up the message reads "no pop-up with address_picker over LoginActivity". When the pop-up is there, popUp returns the very view window returns.

The message uses the resource entry name because the raw id is a generated integer that nobody can read in a failure. I look the name up only on the failing path, so a successful search never depends on the id having a name. An id without a resource name would make that lookup throw its own exception, but the steps here pass R.id constants, so I accept that.

On top of popUp I add clickPopUp, which finds the pop-up by the id of the view to press and then clicks that view inside it. This is the common case: a confirm button identifies its own pop-up. With R.id.tv_sure in an open pop-up, clickPopUp finds the root holding it, performs the click and settles, so an assertion right afterwards sees the finished result. Typing and reading need no special form, since type and text accept the view popUp returns.

I considered letting the Activity form of click fall back to pop-ups when the screen lacks the id. That would be shorter to call, but it would change what an existing call means: a click that fails today because the button is absent from the screen could quietly succeed somewhere else. Keeping the pop-up step under its own name leaves the test author to say where the button is expected. For the same reason the comment on the Activity form of text says that it looks in the screen's own window only.

One limit carries over. window returns the first root that holds the id, so if two roots contain the same id, popUp and clickPopUp act on the earlier one. I leave that order alone, because changing it could alter what current callers find. The comment on popUp should tell authors to choose an id that belongs to the pop-up alone.

logIn becomes the first user of the new click. It passes its page and login_submit, and the separate settle goes away because click already performs it. For account 13800138000 and password abc123 the sequence is unchanged: both fields are filled, the page's own button is clicked, the posted work finishes, and the log-in screen is returned. The comment there has to say that click does the settling, since the old wording refers to a call that is no longer in the method.

What remains to be checked is whether any test class that extends this one, or the base class, already declares a method with one of the new signatures, because a private one in a subclass would not compile against a protected one here. A test should pin down three things: popUp fails with the id's name when nothing is open, clickPopUp reaches a button in an open pop-up and its effects are settled on return, and window still answers null for an absent id. The existing log-in tests probably already cover the reworked logIn, as they go through it.

@@ -3,6 +3,8 @@
  * finds a log-in page by fragment type, and opened names the screen an activity started.
  * qqSignedIn builds the extras QQ's answer would carry. The small type, text and click helpers
  * find views by id in a screen or view tree, and window searches the pop-ups added over a screen.
+ * popUp makes the same search but fails when nothing matches, and clickPopUp clicks a view inside
+ * the pop-up it finds.
  */
 package com.sylarix.merchant.controller.login;
 
@@ -25,6 +27,8 @@
 /**
  * Steps the start and log-in tests share: typing into a screen's fields, the log-in screen's two
  * pages, following the screen a step opened, and the windows (pop-ups) shown over a screen.
+ * Typing, reading and clicking take either a whole screen or one part of it, such as a log-in
+ * page or a pop-up.
  */
 public abstract class LoginSteps extends JobTest {
 
@@ -36,10 +40,10 @@
         View page = page(login, AccountPasswordLoginNewFragment.class);
         type(page, R.id.login_input_account_et, account);
         type(page, R.id.login_input_code_et, password);
-        page.findViewById(R.id.login_submit).performClick();
-        // The log-in screen is returned after settle so that callers can inspect what it started
+        // The click goes to the page, not the screen, because the other page has the same ids.
+        // click settles before it returns, so callers can inspect what the log-in screen started
         // or toasted.
-        settle();
+        click(page, R.id.login_submit);
         return login;
     }
 
@@ -84,7 +88,8 @@
 
     /**
      * This casts to EditText, so an id that is missing or belongs to another kind of view fails
-     * with an exception instead of a false result.
+     * with an exception instead of a false result. The root may be a log-in page or a pop-up, so
+     * that an id used in several places is typed into the right one.
      */
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
@@ -98,11 +103,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    protected static void click(Activity screen, int id) {
+    /** The text of a view in the screen's own window; pop-ups over the screen are not searched. */
+    protected static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view with that id inside one part of a screen, such as a log-in page or a
+     * pop-up, and waits for what the click set off.
+     */
+    protected static void click(View root, int id) {
         // settle runs after the click so that work the click posted, such as server calls, has
         // finished before the next assertion.
-        screen.findViewById(id).performClick();
+        root.findViewById(id).performClick();
         settle();
+    }
+
+    protected static void click(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
     }
 
     /** The window added over the screen (a pop-up) that holds the view id, or null. */
@@ -117,4 +135,25 @@
         }
         return null;
     }
+
+    /**
+     * The pop-up over the screen that holds the view id. Unlike window, this fails the test when
+     * there is none, so a step that needs the pop-up stops right where it is missing. The id
+     * should belong to the pop-up alone, because the first window that holds it is returned.
+     */
+    protected static View popUp(Activity screen, int id) {
+        View found = window(screen, id);
+        if (found == null) {
+            // The id is given by its resource name, since its number tells a reader nothing.
+            throw new AssertionError("no pop-up with "
+                    + screen.getResources().getResourceEntryName(id)
+                    + " over " + screen.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Clicks the view with that id in the pop-up that holds it, failing when none does. */
+    protected static void clickPopUp(Activity screen, int id) {
+        click(popUp(screen, id), id);
+    }
 }
